A GIF encode request carries a byte budget but cannot say whether a finished encode meets it. Let callers ask the request whether a given encoded length is within budget, and by how many bytes it overshoots, so the limit is interpreted consistently.

Today targetBytes is a bare number. The request stores it and hands it back through a getter, and the comment on the field only says that zero or negative budgets are not rejected. Nothing states whether a GIF of exactly targetBytes is acceptable, so anyone comparing an encoded length with the budget has to pick between a strict and an inclusive check. NativeGifCompressor takes this request and GifCompressor builds one, so the rule probably matters in more than one place, and the object that owns the budget is the natural home for it.

I want two questions answered here: isWithinTarget for the yes or no, and bytesOverTarget for the size of the miss, which helps when deciding how hard to shrink on another attempt. The second relies on the first, so the boundary is defined once. I make it inclusive, because a budget reads as the most one may spend. With targetBytes at 1000, a caller now only gets 1000 back and compares by hand; with the new methods a length of 1000 is within target with 0 bytes over, and 1200 is not, with 200 over.

Rejecting or reinterpreting a zero or negative budget is tempting, but the field's comment promises such values are stored as given, and treating zero as unlimited would invent a meaning. The plain comparison stays literal: under a budget of 0, any non-empty output is over. A negative budget does create one trap, since subtracting it can overflow: Long.MAX_VALUE against a budget of -1 would wrap to a negative excess. I cap that result at Long.MAX_VALUE.

The field comment should also state the inclusive boundary, since that is where a reader looks first. Tests should pin down lengths just below, at and just above the budget, a zero budget, and the overflow case. The constructor and stored value need no change, so existing callers keep working, and whether the compressors should adopt the new methods can be checked separately.

@@ -10,7 +10,8 @@
     public final String inputPath;
     public final String outputDirectory;
     /**
-     * Stored as given; zero or negative budgets are not rejected here.
+     * Stored as given; zero or negative budgets are not rejected here. The budget is inclusive: an
+     * encoded GIF of exactly this many bytes meets it.
      */
     public final long targetBytes;
     public final Size2 targetSize;
@@ -52,6 +53,25 @@
         return this.targetBytes;
     }
 
+    /**
+     * Whether an encoded GIF of the given length meets the byte budget.
+     */
+    public final boolean isWithinTarget(long encodedBytes) {
+        return encodedBytes <= this.targetBytes;
+    }
+
+    /**
+     * How many bytes an encoded GIF of the given length is over the budget, or 0 if it meets it.
+     */
+    public final long bytesOverTarget(long encodedBytes) {
+        if (isWithinTarget(encodedBytes)) {
+            return 0L;
+        }
+        long excess = encodedBytes - this.targetBytes;
+        // With a negative budget the difference can overflow, so cap it.
+        return excess < 0 ? Long.MAX_VALUE : excess;
+    }
+
     public final Size2 getTargetSize() {
         return this.targetSize;
     }
